Tapping a row in the pickup list sends the pickup request for that order at once, with no chance to check it. A stray tap while scrolling commits a driver to an order. It also goes out even when the connection is down, and it can still go out after the order has been cancelled while the user was deciding.

Tapping a row should first show that order's details and ask for confirmation. The request should go out only when the user confirms while connected. If the order disappears from a refreshed list, the question should close and the user should be told.

Today `onItemClick` takes the tapped row's order from `m_ListAdapter`, stores it in `m_ObjOrder`, and calls `m_AppMgr.sendCmd(5, m_ObjOrder.m_OrderID, 0)` straight away. Nothing comes between the touch and the command. On a list that users scroll with a thumb, any accidental tap on a row becomes a committed pickup. The row shows only a state memo, two memos and a time, so the user is not even shown what they just accepted.

Two more gaps sit right beside this. `onResume` already guards its own request with `m_AppMgr.m_NetMgr.isConnected()` before sending 1002, but the tap path sends 5 with no such check. A tap while offline therefore gives no feedback at all. Also, `onRecvOrderCancel` and `onRecvPickUpS` both rebuild the adapter through `ListItemAdd`. The screen plainly expects orders to vanish from the shared list while it is open, yet nothing ties that to a tap the user is in the middle of.

The fix I want is a confirmation step owned by this activity. A tap opens an `AlertDialog` that shows the same four pieces of text the row shows: state memo, the S memo, "도착 : " plus the D memo, and the M memo. Only the positive button sends command 5. The negative button does nothing beyond closing the dialog. I build the message in one helper, `getOrderSummary`, so the dialog text matches the row's layout, including the existing "도착 : " prefix. It can then be rebuilt when the order's details change.

I considered putting a check inside the adapter or the row view, for example a long-press to send. That would hide the action and would change how the screen is used rather than make it safer. A dialog keeps the single tap as the entry point, which users already know. It is also the obvious Android-platform tool here and needs only `AlertDialog`, `DialogInterface` and `Toast`, all from the platform library the file already uses. No new layout or resource IDs are needed, because the dialog and toasts are built in code with literal text, in Korean to match the existing "도착 : " label.

State lives in two new private fields. `m_PendingOrder` is the order the open dialog is asking about, and `m_ConfirmDialog` is the dialog itself. `m_ObjOrder` keeps its meaning as the order a pickup was sent for. It is now assigned only when the send really happens, in `sendPickUp`, rather than on every tap. Nothing else in the program appears to read it. Even so, keeping it as "the order we sent for" is the more useful meaning.

`sendPickUp` repeats the connectivity check that `onResume` uses. When `isConnected()` is false it shows a short toast saying the server is not connected and returns without sending. Otherwise it moves the pending order into `m_ObjOrder`, clears `m_PendingOrder`, and sends 5 with the same arguments as today, `m_ObjOrder.m_OrderID` and 0. The protocol is unchanged: same command, same ID, same trailing zero.

Keeping the dialog honest while lists arrive is the interesting part. After `ListItemAdd` calls `notifyDataSetChanged`, it now calls `refreshPendingOrder`. If a dialog is open with a pending order, that method looks the order up in `m_AppMgr.m_Data.ListPickUp` by ID. If the order is gone, it closes the dialog and shows a toast saying the selected order has left the list. If the order is still there, it adopts the fresh entry and updates the dialog message, so a state change shows up before the user confirms. Because both reply handlers go through `ListItemAdd`, a cancellation and a plain refresh are covered by the same path.

The lookup compares IDs through `String.valueOf(...).equals(...)` rather than `==` or object identity. The list is probably rebuilt with new `ObjOrder` objects on each reply, so identity would wrongly report every pending order as gone. `m_OrderID`'s type is declared elsewhere and is probably numeric. Comparing the text form is correct for a number and for a string, and it does not depend on which it is.

Dialog lifetime needs care. The dialog's dismiss listener clears `m_PendingOrder` and `m_ConfirmDialog`, but only if `m_ConfirmDialog` is still that same dialog. The platform delivers the dismiss callback through a posted message. Without the check, a late callback from an old dialog could wipe the fields of a newer one. `AlertDialog` buttons dismiss the dialog after their click handler runs. So in `sendPickUp` the pending order is still set when the positive button fires, and it is cleared afterwards. Between a positive click that sends and the posted dismiss, `m_PendingOrder` is already null, so `refreshPendingOrder` returns early and cannot resend or reopen anything.

Other edge cases are handled as follows. A second tap while the dialog is showing is ignored, so a double tap cannot stack two dialogs for two orders. A tap while `isFinishing()` is true is ignored, so no dialog is attached to a dying window. `onDestroy` now calls `dismissConfirmDialog` before `super.onDestroy()`, so a destroyed activity does not leak its window. `dismissConfirmDialog` also clears both fields directly. The later dismiss callback then sees a different `m_ConfirmDialog` and leaves things alone.

Here is an example. The list holds two orders with `m_OrderID` 101 and 102, and the user taps the row for 102. Today that immediately calls `sendCmd(5, 102, 0)`. With the new code, a dialog shows order 102's memos and nothing is sent. If the user presses 확인 while connected, `sendCmd(5, 102, 0)` goes out exactly as before, and `m_ObjOrder` is the 102 entry. If the user presses 취소, nothing is sent and `m_ObjOrder` is untouched.

Now suppose a cancellation reply arrives while the dialog for 102 is open, and `ListPickUp` then holds only 101. Today there is no dialog, so nothing happens beyond the list redraw. With the new code, `ListItemAdd` redraws the list and `refreshPendingOrder` finds no entry whose ID text is "102". It closes the dialog and shows the toast, so the user cannot confirm a pickup for an order that no longer exists. If instead the reply still holds 102 with a new `m_StateMemo`, the dialog's message is rebuilt from the new entry.

The header comment at the top of the class says that tapping a row sends command 5. That is no longer true, so it must describe the confirmation, the connectivity check and the closing of the question on list replies. The comment on `ListItemAdd` about reversed insertion stays accurate, since the order of insertion is untouched.

A test on a device or under Robolectric should pin down these behaviours. A tap shows a dialog and sends nothing. Confirming while connected sends 5 with the tapped order's ID and 0. Confirming while disconnected sends nothing and shows the toast. A `ListItemAdd` whose list lacks the pending ID closes the dialog. One whose list still has it keeps the dialog open with the new text. Two quick taps produce one dialog.

@@ -2,11 +2,15 @@
  * Lists pickup orders from the app manager's shared pickup list. On resume it requests the list
  * with command 1002 while connected, unless a pickup send is pending with a nonzero ID. In that
  * case it clears the pending pair instead of requesting. Replies for the pickup list and for order
- * cancellations both rebuild the adapter. Tapping a row sends command 5 with that order's ID.
+ * cancellations both rebuild the adapter. Tapping a row shows that order's details and asks for
+ * confirmation; command 5 with the order's ID is sent only when confirmed while connected. A list
+ * reply that no longer holds the order being confirmed closes the question.
  */
 package com.obdenix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.manager.QAppMgr;
 import com.obdenix.manager.QObjMgr;
@@ -30,6 +35,10 @@
 	ListItemAdapter m_ListAdapter;
 
 	QObjMgr.ObjOrder m_ObjOrder = null;
+
+	// Order waiting for the user's confirmation, and the dialog asking for it.
+	private QObjMgr.ObjOrder m_PendingOrder = null;
+	private AlertDialog m_ConfirmDialog = null;
 
 	static private class ViewItem {
 		private TextView tv_text1;
@@ -85,6 +94,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
 		finish();
 	}
@@ -163,10 +173,96 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		m_ObjOrder = m_ListAdapter.getItem(position);
+		// A second tap while the dialog is open is ignored, so one order is confirmed at a time.
+		if (m_ConfirmDialog != null && m_ConfirmDialog.isShowing())
+			return;
+
+		if (isFinishing())
+			return;
+
+		m_PendingOrder = m_ListAdapter.getItem(position);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("픽업 확인");
+		builder.setMessage(getOrderSummary(m_PendingOrder));
+		builder.setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPickUp();
+					}
+				});
+		builder.setNegativeButton("취소", null);
+
+		m_ConfirmDialog = builder.create();
+		m_ConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later; only clear state that still belongs to this dialog.
+				if (m_ConfirmDialog == dialog) {
+					m_ConfirmDialog = null;
+					m_PendingOrder = null;
+				}
+			}
+		});
+		m_ConfirmDialog.show();
+	}
+
+	private void sendPickUp() {
+		if (m_PendingOrder == null)
+			return;
+
+		if (!m_AppMgr.m_NetMgr.isConnected()) {
+			Toast.makeText(this, "서버에 연결되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		m_ObjOrder = m_PendingOrder;
+		m_PendingOrder = null;
 
 		m_AppMgr.sendCmd(5,
 							m_ObjOrder.m_OrderID, 0);
+	}
+
+	private String getOrderSummary(QObjMgr.ObjOrder order) {
+		return order.m_StateMemo + "\n" + order.m_SMemo + "\n도착 : "
+				+ order.m_DMemo + "\n" + order.m_MMemo;
+	}
+
+	// Orders are matched by the text of their ID, since each reply may bring new objects.
+	private QObjMgr.ObjOrder findPickUpOrder(QObjMgr.ObjOrder order) {
+		final String strOrderID = String.valueOf(order.m_OrderID);
+		int nSize = m_AppMgr.m_Data.ListPickUp.size();
+		for (int i = 0; i < nSize; i++) {
+			final QObjMgr.ObjOrder item = m_AppMgr.m_Data.ListPickUp.get(i);
+			if (strOrderID.equals(String.valueOf(item.m_OrderID)))
+				return item;
+		}
+		return null;
+	}
+
+	// Keeps an open confirmation in step with the list just received: the dialog shows the
+	// order's latest details, or closes if the order is no longer in the pickup list.
+	private void refreshPendingOrder() {
+		if (m_PendingOrder == null || m_ConfirmDialog == null)
+			return;
+
+		final QObjMgr.ObjOrder order = findPickUpOrder(m_PendingOrder);
+		if (order == null) {
+			dismissConfirmDialog();
+			Toast.makeText(this, "선택한 오더가 목록에서 사라졌습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		m_PendingOrder = order;
+		m_ConfirmDialog.setMessage(getOrderSummary(order));
+	}
+
+	private void dismissConfirmDialog() {
+		if (m_ConfirmDialog != null && m_ConfirmDialog.isShowing())
+			m_ConfirmDialog.dismiss();
+		m_ConfirmDialog = null;
+		m_PendingOrder = null;
 	}
 
 	public void onRecvPickUpS(Message msg) {
@@ -190,6 +286,8 @@
 			m_ListAdapter.insert(orderList,0);
 		}
 		m_ListAdapter.notifyDataSetChanged();
+
+		refreshPendingOrder();
 	}
 
 	@Override
